NewChannelContact.update is harder to follow than its job requires. It spells out the channel contact made from the contact's name, key and info twice, once for an existing reader and once for a new one. The long construction of a first reader sits in the middle of the method. The method also reads the reader field twice and checks it for null twice. Please simplify this, so that the contact details are described once and update reads as a short sequence of steps. Callers must notice no difference, and the arena and persistence must receive what they receive today.

What update does is simple: it derives a reader from the last item, writes it to chatReadersArena, mirrors it into chatReaderPersistence if there is one, and stores it in the reader field. The code hides that sequence. The else branch holds a thirteen-argument M2ChatReader call, mostly positional, and it pushes the arena write and the persistence step far from the place where currentReader is read.

There are two real duplications. The expression M2ChannelContact(contact.name, contact.key, contact.info) appears in the copy branch and again in the constructor call. If someone later changes how the contact is described in one branch only, the first update and all later ones would disagree about the same contact. The second duplication is the null check. The method stores reader in currentReader, and then the persistence block reads the field again into current and tests that for null. Both locals hold the reader from before this update, and the comment has to explain that the field is reassigned only afterwards for this to work.

For the first duplication I want a private channelContact property with a getter. A stored value would be shorter still, but it would take name, key and info once, at construction time. The present code reads them from contact on every update, and I have not checked whether an M2Contact can change those values during its lifetime. A getter keeps the read at the time of each update, so I do not need to answer that question.

For the long constructor call I move the arguments into a private createReader function that takes the last item and the message count. It keeps the order of the arguments exactly, including the literal 0, the two false values and the repeated contact.key. I am tempted to give the positional arguments names, but the parameter names belong to M2ChatReader and I would have to look them up there, so I leave that alone. The if and else in update stay, because a copy and a fresh reader really are two different cases.

I also consider always creating a fresh reader and then applying the same copy to either one. That would remove the branch, but the first update would then build a reader only to overwrite four of its fields with equal values, and it would convert the last item with toMessageInfo twice. Another thought is to drop copy and always construct. That would be wrong, because copy preserves every field of an existing reader that it does not name, such as archived, while createReader sets them to starting values.

For the persistence step I reuse currentReader. It is a local val, so Kotlin smart-casts it to non-null in the branch that calls replace, and the second local is no longer needed. The let block goes too, since a safe call on chatReaderPersistence in each branch does the same thing. When persistence is null, neither replace nor add runs, just as today. That case matters, because M2ChannelVm constructs this class with null for persistence. The comment has to change as well, because its remark about when the field is reassigned no longer explains anything.

Take a contact that is not an M2ContactChannelReader, and a first update with three items. Under the present lines currentReader is null, the constructor receives the third item's created value and a size of 3, and persistence gets add. Under the new lines createReader receives the same item and 3, passes them in the same positions, and persistence again gets add. If a second update follows with four items, both versions copy the stored reader with totalMessages set to 4, and both call replace with the three-item reader first and the four-item reader second.

An empty list still fails at values.last(), before anything is written, and the comment that says so stays true. The one theoretical difference is the second read of the field. If applyOptimisticUpdate somehow called back into update on the same object, the old code would pick up the reader stored by that inner call, and the new code would use the one read at the start. I think that is improbable for an arena write, but it is worth a quick check.

A test should pin down the first update and a later one, each with and without persistence. It should compare the complete reader given to the arena, not just the message count, because swapped positional arguments of the same type would still compile. It should also check that replace receives the previous reader as its first argument. The signatures of update, clear and key stay the same, so no caller has to change.

@@ -26,6 +26,9 @@
 
     val key: String get() = contact.key
 
+    private val channelContact: M2ChannelContact
+        get() = M2ChannelContact(contact.name, contact.key, contact.info)
+
     fun clear() {
         reader?.let { reader ->
             val newReader = reader.copy(archived = true)
@@ -34,6 +37,23 @@
         }
     }
 
+    private fun createReader(lastItem: ChannelItemRecord, totalMessages: Int): M2ChatReader =
+        M2ChatReader(
+            contact.key,
+            0,
+            lastItem.created,
+            false,
+            channelContact,
+            lastItem.toMessageInfo(),
+            totalMessages,
+            emptyList(),
+            false,
+            contact.key,
+            contact is M2ContactProfile,
+            hidden = !contact.showInContactListByDefault,
+            subscribedSince = aNow
+        )
+
     fun update(values: List<ChannelItemRecord>) {
         // values must be non-empty, because last() throws on an empty list; the last item supplies
         // the read time and the last message.
@@ -41,39 +61,20 @@
         val currentReader = reader
         val updatedReader = if (currentReader != null) {
             currentReader.copy(
-                contact = M2ChannelContact(contact.name, contact.key, contact.info),
+                contact = channelContact,
                 readTime = lastItem.created,
                 totalMessages = values.size,
                 lastMessage = lastItem.toMessageInfo(),
             )
         } else {
-            M2ChatReader(
-                contact.key,
-                0,
-                lastItem.created,
-                false,
-                M2ChannelContact(contact.name, contact.key, contact.info),
-                lastItem.toMessageInfo(),
-                values.size,
-                emptyList(),
-                false,
-                contact.key,
-                contact is M2ContactProfile,
-                hidden = !contact.showInContactListByDefault,
-                subscribedSince = aNow
-            )
+            createReader(lastItem, values.size)
         }
         chatReadersArena.applyOptimisticUpdate(updatedReader)
-        // Persistence replaces the previous reader when one existed and otherwise adds the new
-        // one. The reader field is reassigned only afterwards, so the old value is still available
-        // here.
-        chatReaderPersistence?.let {
-            val current = reader
-            if (current != null) {
-                it.replace(current, updatedReader)
-            } else {
-                it.add(updatedReader)
-            }
+        // Persistence replaces the previous reader when one existed and otherwise adds the new one.
+        if (currentReader != null) {
+            chatReaderPersistence?.replace(currentReader, updatedReader)
+        } else {
+            chatReaderPersistence?.add(updatedReader)
         }
         reader = updatedReader
     }
